The discount list does not handle an empty page consistently. On the first load an empty result shows the "empty" text, but the list is not marked as finished, so later scrolling can still ask for more. When a later page comes back empty, the page counter still advances and, if the server's page count says more remain, another loading row is added at the bottom. An empty page should end the list in both cases, the same way running past the last page already does. The first-load empty text should stay as it is.

Both loadData and refresh send the same request for lastVisible and then decide what to do with the answer. They make that decision in two different ways. In loadData, an empty discountFoodItems shows txt_empety, hides the progress bar and then does nothing else: lastVisible stays put, pageCount is not read, and loading stays at whatever it was. In the non-empty case, lastVisible is incremented, the items are appended, pageCount is taken from pages, and either a loading row is added or loading is set true. refresh has no empty check at all. It removes the trailing loading row, increments lastVisible, appends whatever came back (possibly nothing), sets hasMore and then applies the same compare against pageCount.

The weakness is that "no items" is never treated as the end of the list, even though the server has nothing more to give at that position. The code already has a way to say "stop": loading = true, which is set once lastVisible has passed pageCount. An empty first page skips that, so the list is left looking like it could take another page. The base list probably drives paging from scroll position together with these flags. If so, it could fire refresh for the same lastVisible again, and that call would put a loading row under the empty text. This is probably how BaseListActivity works, but I still have to check it. In refresh, an empty page mid-list bumps the counter and, while lastVisible <= pageCount, adds a fresh loading row for a page that will almost certainly be empty too.

Take an example with pages = 3 and lastVisible = 2 when refresh runs, and suppose the answer has no items because entries were dropped on the server since the first page. Today the code does this: removeLoadingItem, lastVisible becomes 3, addItems with an empty list, hasMore = true, and because 3 <= 3 a new loading row is added. The user sees a spinner again and another request goes out. With the change it does this: the row is removed, hasMore = true, pageCount = 3, the empty page sets loading = true, lastVisible stays 2, and no row is added. The list ends where the data ends.

A second example is the first call to loadData for a city with no discounts, with pages = 0. Today txt_empety becomes visible and the progress bar is hidden, but loading is not set and pageCount keeps its old value. With the change the same text and progress-bar handling happen, pageCount becomes 0 and loading becomes true. That is the same end state the non-empty path reaches once it runs past the last page.

I move the shared decision into one private helper inside the activity that both callbacks call, and I don't patch each callback separately. The two copies have already drifted apart, and that drift is the bug: one checks for emptiness and the other does not. The helper reads pages into pageCount and looks at discountFoodItems. On an empty list it sets loading = true and returns without touching lastVisible or the adapter. Otherwise it advances lastVisible, appends the items and applies the existing lastVisible <= pageCount test to choose between addLoadingItem and loading = true. Only the parts that really differ stay in the callbacks. loadData still hides the progress bar and shows txt_empety for an empty result. refresh still removes the loading row first and sets hasMore.

I considered keeping the mid-list behaviour of continuing to the next page when one comes back empty, in case later pages still hold items. Pages here are slices of one ordered list. An empty slice means there is nothing at or after that offset, so asking for the next one is wasted work at best. It also keeps a spinner at the bottom of a list that will never grow. Stopping is the behaviour that matches the data.

There are a few ordering details I want to keep. In refresh I keep removeLoadingItem first, so the stale row is gone whether the page is empty or not, and I set hasMore = true before the helper runs. Nothing between those calls reads hasMore, so running it ahead of the item and row insertion does not change anything observable. In loadData I hide the progress bar once before branching, because both branches already hid it. Reading pageCount on the empty path is new, but it is the value the server just sent, so keeping it there is only more accurate. Non-success codes and failures go down the same onFailure paths as before: showError for loadData and setLoadFailed with errorMessage for refresh.

The comments need to follow the code. The class header currently says only that items are appended and a loading row is added while pages remain, so it should also say that an empty page ends the list. The loadData comment should add that loading is set true on an empty result. The refresh comment claims it skips the empty-list check, which will no longer be true; what it skips is showing the empty text. The long comment explaining why lastVisible is advanced before the compare moves with that logic into the helper.

Tests should pin several cases down. An empty first page should leave lastVisible unchanged, set loading to true, make txt_empety visible and add no loading row. A refresh that returns an empty page while pages is still above lastVisible should remove the old loading row, add none, set loading and leave lastVisible as it was. A refresh for page 2 of 3 with items should still append the items, move lastVisible to 3 and add a loading row. A refresh for page 3 of 3 should move lastVisible to 4 and set loading without adding a row.

@@ -4,7 +4,8 @@
  * setupViews and showError. onCreate finds the views, builds the MixedRestaurantAdapter that
  * createAdapter returns, wires the back button to MoreFoodCloseListener, then calls setupViews.
  * loadData and refresh both request discount_page.php for the stored city id and the page in
- * lastVisible, append the returned items and, while pages remain, append a loading row.
+ * lastVisible, append the returned items and, while pages remain, append a loading row. A page
+ * that comes back empty ends the list, whatever pages says.
  */
 package com.example.foodapp.activitys;
 
@@ -63,32 +64,19 @@
 
     @Override
     public void loadData() {
-        // On success with no discountFoodItems, the empty text is shown and lastVisible is left
-        // unchanged.
+        // On success with no discountFoodItems, the empty text is shown, lastVisible is left
+        // unchanged and loading is set true, so no further page is asked for.
         presenter.getDiscountPage("discount_page.php", prefs.getCityId(), lastVisible).enqueue(new Callback<DiscountResponse>() {
             @Override
             public void onResponse(Call<DiscountResponse> call, Response<DiscountResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().discountFoodItems.isEmpty()) {
+                    DiscountResponse body = response.body();
+                    progressBar.setVisibility(View.GONE);
+                    if (body.discountFoodItems.isEmpty()) {
                         TextView testEmpty = findViewById(R.id.txt_empety);
                         testEmpty.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                     }
-                    else {
-                        // lastVisible is advanced before the compare with pages, so it names the
-                        // next page to ask for: after page 2 of 3 it becomes 3 and a loading row
-                        // is added, and after page 3 it becomes 4, above pages, so loading is set
-                        // true instead.
-                        lastVisible++;
-                        List<RatedRestaurant> foodItems = response.body().discountFoodItems;
-                        progressBar.setVisibility(View.GONE);
-                        foodAdapter.addItems(foodItems);
-                        pageCount = response.body().pages;
-                        if (lastVisible <= pageCount)
-                            foodAdapter.addLoadingItem();
-                        else
-                            loading = true;
-                    }
+                    appendPage(body);
                 } else {
                     // Non-success HTTP codes are wrapped in HttpException and sent to onFailure,
                     // so one path handles both kinds of error.
@@ -106,22 +94,15 @@
 
     @Override
     public void refresh() {
-        // Sends the same request as loadData, but first removes the trailing loading row, skips
-        // the empty-list check and sets hasMore to true.
+        // Sends the same request as loadData, but first removes the trailing loading row, does
+        // not show the empty text and sets hasMore to true. An empty page still ends the list.
         presenter.getDiscountPage("discount_page.php", prefs.getCityId(), lastVisible).enqueue(new Callback<DiscountResponse>() {
             @Override
             public void onResponse(Call<DiscountResponse> call, Response<DiscountResponse> response) {
                 if (response.isSuccessful()) {
                     foodAdapter.removeLoadingItem();
-                    lastVisible++;
-                    pageCount = response.body().pages;
-                    List<RatedRestaurant> foodItems = response.body().discountFoodItems;
-                    foodAdapter.addItems(foodItems);
                     hasMore = true;
-                    if (lastVisible <= pageCount) {
-                        foodAdapter.addLoadingItem();
-                    } else
-                        loading = true;
+                    appendPage(response.body());
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -137,4 +118,24 @@
 
         });
     }
+
+    private void appendPage(DiscountResponse body) {
+        List<RatedRestaurant> foodItems = body.discountFoodItems;
+        pageCount = body.pages;
+        if (foodItems.isEmpty()) {
+            // Nothing at this page means nothing after it either, so the list ends here and
+            // lastVisible keeps naming the page that came back empty.
+            loading = true;
+            return;
+        }
+        // lastVisible is advanced before the compare with pages, so it names the next page to
+        // ask for: after page 2 of 3 it becomes 3 and a loading row is added, and after page 3
+        // it becomes 4, above pages, so loading is set true instead.
+        lastVisible++;
+        foodAdapter.addItems(foodItems);
+        if (lastVisible <= pageCount)
+            foodAdapter.addLoadingItem();
+        else
+            loading = true;
+    }
 }
